The OkHttp instrumentation skips every class under okhttp3 except OkUrlFactory. Add-on modules that share that package but issue web requests themselves can therefore never be instrumented. Let whoever creates the factory name further okhttp3 classes or packages to instrument, with default behaviour unchanged.

The filter returned by excludeClassFiles matches any class name that starts with "okhttp3." unless it also starts with OK_URL_FACTORY, and names that match are skipped during transformation. That suits the library core, but the package prefix is shared: an add-on such as okhttp3.dnsoverhttps sits under it and is itself a user of the client. The only exemption is one hard-coded constant, so nobody assembling the factories can widen it.

I want the exemptions supplied at construction, as a list of name prefixes, because the existing one already works by prefix and covers nested classes that way. Adding another constant per add-on would change behaviour for everyone and would need a new release for each module. Dropping the okhttp3 exclusion altogether would expose the library's internals to the sensors, which the filter evidently exists to prevent. InstrumentorConfigurator creates the factory with no arguments, so that form has to stay, and it simply means an empty list.

With the present condition, "okhttp3.dnsoverhttps.DnsOverHttps" gives true and is skipped. With the prefix "okhttp3.dnsoverhttps." supplied, the same name gives false and becomes eligible, while "okhttp3.internal.Foo" still gives true. With an empty list, noneMatch is true for every name, so the extra condition has no effect and the result equals today's. "com.example.Api" gives false either way, since the first comparison already fails.

Prefixes are compared literally, so a package is best given with its trailing dot; "okhttp3." itself would exempt the whole library, and that is the caller's decision to make. I copy the list so later changes to the caller's collection cannot alter a filter already handed out. The comments describing the exclusion need to mention the new exemptions. A test should pin down the default results for the internal, OkUrlFactory and outside names, then check that a supplied prefix frees only the names beneath it. Other filters in the program may still skip such classes, which has to be checked separately.

@@ -6,7 +6,8 @@
  * Method is looked up without initializing classes, so both the OkHttp library and the OkCallback
  * runtime class must be visible to that loader. If any looked-up class is missing, the factory
  * logs and returns null instead of a transformer. It also marks OkHttpClient as required and
- * filters the library's own okhttp3 classes, except OkUrlFactory.
+ * filters the library's own okhttp3 classes, except OkUrlFactory and any name prefixes given to
+ * the constructor.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -65,6 +66,20 @@
      */
     private static final String OK_URL_FACTORY = "okhttp3.OkUrlFactory";
 
+    private final List<String> instrumentedPrefixes;
+
+    public OkHttpTransformerFactory() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * @param instrumentedPrefixes prefixes of okhttp3 class names that escape the exclusion filter
+     *     in addition to OkUrlFactory; end a package with a dot, for example "okhttp3.dnsoverhttps."
+     */
+    public OkHttpTransformerFactory(List<String> instrumentedPrefixes) {
+        this.instrumentedPrefixes = new ArrayList<>(instrumentedPrefixes);
+    }
+
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean verifyFinalClassFiles) throws Exception {
         // Each generate step throws ClassNotFoundException on the first absent class, so the
@@ -100,10 +115,11 @@
 
     @Override
     public List<ClassLevelFilter> excludeClassFiles() {
-        // The filter yields true for "okhttp3.internal.Foo" and false for "okhttp3.OkUrlFactory"
+        // By default the filter yields true for "okhttp3.internal.Foo" and false for "okhttp3.OkUrlFactory"
         // and for names outside okhttp3, such as "com.example.Api"; per the interface contract,
         // names that match are skipped during transformation.
-        return Collections.singletonList(className -> className.startsWith("okhttp3.") && !className.startsWith(OK_URL_FACTORY));
+        return Collections.singletonList(className -> className.startsWith("okhttp3.") && !className.startsWith(OK_URL_FACTORY)
+            && instrumentedPrefixes.stream().noneMatch(className::startsWith));
     }
 
     /**
